The posts filter sheet should apply exactly one choice each time it is shown. Today every click is broadcast unconditionally. Two buttons tapped almost together can send two competing states. A tap handled after the screen has been paused can be lost, or can fail while the sheet is closing. A click from a view that is not one of the four buttons sends a broadcast with no state at all.

The first valid tap should win and close the sheet. Any other tap should send nothing, and a tap that arrives while paused should leave the sheet open. Showing the sheet again must allow a new choice.

The click handler builds a bundle, fills in POST_STATE_FILTER if the view's id matches one of four buttons, then sends the intent and dismisses. Nothing between the id checks and the send asks whether the tap makes sense. The handler assumes that each sheet produces one click, from a known button, while the screen is in front. Each of those assumptions can fail separately, and each failure reaches the post list as a wrong filter or a missing one.

The most ordinary case is two fingers landing on two buttons. Android can deliver separate touches to sibling views, and clicks are normally posted to the main thread's queue, so the second can already be waiting when the first one calls dismiss(). With LIVE and then DRAFT, the present lines put "LIVE" in one broadcast and "DRAFT" in another, because the handler never records that a choice was made. The list probably ends up on DRAFT after starting to load LIVE. I want the first tap to count: "LIVE" goes out, and the second click returns before a bundle is built.

The second case is timing against the lifecycle. The comment at the top says PostListFragment listens only while resumed, so a click handled just after a pause is broadcast to a receiver that has probably been unregistered, and the choice disappears as the sheet closes. If the fragment's state has already been saved, it is worse: dismiss() commits a fragment transaction, which throws IllegalStateException at that point. For a late tap on the scheduled button, the present code sends "SCHEDULED" and then either closes with no effect or throws.

Checking isResumed() covers both halves of that, since state is saved only after the fragment has left the resumed state. I considered dismissAllowingStateLoss(), but it would only silence the exception; the sheet would still vanish with the filter unapplied. I also considered isStateSaved(), but newer Android versions save state after stop, which leaves a paused interval where the broadcast is still lost. Ignoring the tap and leaving the sheet open keeps the choice available when the user comes back. The tapped radio button may look checked by then, but tapping a checked one still fires its click listener, so the user can simply tap it again.

The third case is a view whose id matches none of the four. At present the bundle stays empty, yet the intent is sent and the sheet closes, so the receiver would read null for POST_STATE_FILTER. Probably no such view is wired up today, but the handler is public and a fifth button added to the layout and given this listener without a matching branch would hit this immediately. Falling back to "all" would be tempting, but it would quietly clear a filter the user never asked to clear. Sending nothing and staying open is the more honest answer.

To make that decision before anything is built, I move the id-to-state mapping into a small private method, stateFor, which returns null for an unknown id. The handler then has one place where the bundle gets its value, and the bundle can no longer be sent empty. The four strings stay exactly as they are, including the lowercase "all" beside the uppercase others, because the receiver depends on them, as it does on the key and the action.

The once-only rule needs a field, and I set it just before sending so that it covers the send and the dismissal together. A field also raises the question of reuse. PostListFragment creates its sheet with new PostsFilterDialog(), which starts clean, but nothing prevents the same object from being shown a second time after it closes. If the flag were never cleared, that second sheet would ignore every tap. Clearing it in onCreateView ties it to the view the user actually sees, and a recreated fragment after rotation starts from false anyway.

I thought about disabling the buttons after the first tap instead. That would cancel a click that is already queued, but it would change how the sheet looks while closing, and it would do nothing for the paused or unknown cases. A check at the top of the handler is smaller and applies to all of them. The public radio button fields stay as they are, so the view binding that assigns them is unaffected.

Tests should pin each button to its single value and confirm that the sheet closes after it. Beyond that, LIVE followed at once by DRAFT should yield one broadcast carrying "LIVE"; a click while paused should yield none, leave the sheet open, and work on a repeat tap after resuming; a view with a foreign id should yield none. The last one worth having shows the same dialog object twice and checks that the second showing still sends a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of four radio buttons for filtering posts by state. A tap on any of them
  * sends the chosen state as a local broadcast under the action PostListFragment listens for while
- * resumed, then closes the sheet.
+ * resumed, then closes the sheet. Each showing of the sheet sends at most one state, and a tap that
+ * cannot be applied is ignored.
  */
 package com.ixrinix.android.posts.ui;
 
@@ -29,36 +30,59 @@
     public RadioButton rbDraft;
     public RadioButton rbScheduled;
 
+    // Set once a state has been sent, and cleared when the sheet creates its view again.
+    private boolean stateSent;
+
     /**
      * Each button maps to one value under POST_STATE_FILTER: "all" for every state, or "LIVE",
      * "DRAFT" or "SCHEDULED". The fragment's receiver passes that value on as the view model's
      * status filter.
+     *
+     * Only the first tap on a button counts. A tap handled while paused is ignored and leaves the
+     * sheet open, since nobody would receive the state and dismiss() may throw by then.
      */
     @Override
     public void onClick(View v) {
 
+        if (stateSent || !isResumed()) {
+            return;
+        }
+
+        String state = stateFor(v.getId());
+        if (state == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
-
-        if (v.getId() == R.id.radio_state_all) {
-            bundle.putString("POST_STATE_FILTER", "all");
-        }
-        if (v.getId() == R.id.radio_state_live) {
-            bundle.putString("POST_STATE_FILTER", "LIVE");
-        }
-        if (v.getId() == R.id.radio_state_draft) {
-            bundle.putString("POST_STATE_FILTER", "DRAFT");
-        }
-        if (v.getId() == R.id.radio_state_scheduled) {
-            bundle.putString("POST_STATE_FILTER", "SCHEDULED");
-        }
+        bundle.putString("POST_STATE_FILTER", state);
 
         Intent i = new Intent("com.ixrinix.android.push.action_filter");
         i.putExtras(bundle);
 
+        stateSent = true;
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
         // Dismissing right after sending means one tap both applies the filter and closes the
         // sheet.
         this.dismiss();
+    }
+
+    /**
+     * Returns the filter value for a button's id, or null when the id is none of the four.
+     */
+    private String stateFor(int viewId) {
+        if (viewId == R.id.radio_state_all) {
+            return "all";
+        }
+        if (viewId == R.id.radio_state_live) {
+            return "LIVE";
+        }
+        if (viewId == R.id.radio_state_draft) {
+            return "DRAFT";
+        }
+        if (viewId == R.id.radio_state_scheduled) {
+            return "SCHEDULED";
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.posts_filter_layout, container, false);
+        // A new view means a new showing, so a reused dialog accepts a choice again.
+        stateSent = false;
         // Views are bound before the click listeners are attached to them.
         ButterKnife.bind(this, view);
 
